Artist and playlist lists are ordered by raw character value. An artist called "abba" lands after "ZZ Top", and a playlist called "Mix 10" lands before "Mix 2", so people scrolling a long list look in the wrong place. Playlists without a name are worse: they count as equal to every other playlist, which can leave the named ones around them unsorted.

Both lists should read alphabetically regardless of letter case, with numbers inside names ordered by value. Entries that are missing or have no name should come last in both. The order must be the same whatever order the entries arrive in.

Both name sorts rest on String.compareTo, which compares char values. Every uppercase ASCII letter has a lower value than every lowercase one, so case decides the order before the alphabet does. For "abba" against "ZZ Top" the present artist comparison gives 97 minus 90, that is 7, and puts "abba" second. Digits suffer in a similar way, because they are compared one at a time: "Mix 10" against "Mix 2" is settled by '1' against '2', gives -1, and puts ten before two.

The playlist comparison has a second fault, and it is a plain bug. When either playlist or either name is null, result stays 0, so a nameless playlist equals everything. That is not a consistent ordering: "b" equals null and null equals "a", yet "b" is greater than "a". Given "b", null, "a" in that order, each neighbouring pair compares as 0, so a merge sort can take the list as already sorted and leave "b" ahead of "a". The artist comparison avoids this by ranking missing names after present ones, and that is the rule I want for playlists as well.

Since both sorts need the same ordering of names, I put it in one private helper, compareNames, and let each comparator only fetch the name, passing null when the element itself is null. The helper opens with the same null ranking that artists have now: two missing names give 0, one missing name goes last. That keeps missing artists where they are today and mends playlists without writing the rule twice.

The obvious smaller step is String.compareToIgnoreCase. It would fix "abba", but it leaves "Mix 10" before "Mix 2", and it returns 0 for names that differ only in case, so their order would depend on how they arrived. A java.text.Collator would also place accented letters better, but its result depends on the locale and it does not order digit runs by value as far as I know. So I walk the two names side by side. Where both have a digit at the current position, I take the whole run from each and compare the runs as numbers; otherwise I compare one lowercased character from each.

With that, "abba" against "ZZ Top" becomes 97 minus 122, that is -25, and "abba" comes first. "Mix 10" against "Mix 2" matches through the space, then compares 10 with 2 and gives 1, so "Mix 2" comes first. The playlists "b", null, "a" come out as "a", "b", null from any starting order, because every pair now has a definite answer.

Digit runs need some care. A name may hold more digits than an int or a long can take, and parsing into those types would throw in the middle of a sort, so I use BigInteger. I also count only '0' to '9' as digits. If digits of other scripts joined in, a letter such as 'a' would sort after '5' by character and before an Arabic-Indic three by character, while that three would sort before '5' by value, and the order would run in a circle. The ASCII digits sit next to each other with nothing in between, so mixing the two kinds of comparison stays consistent.

Once one name runs out, the name with text left goes second, so "Mix" precedes "Mix 2". If both run out together, they differ at most in case or leading zeros, and I fall back to String.compareTo. "Mix 02" and "Mix 2" then compare as '0' against '2', giving -2, and "Mix" stays ahead of "mix". Only identical names give 0, which makes the result independent of the incoming order for any set of distinct names. Accented initials still sort after 'z'; I accept that here, as changing it would mean choosing a locale.

The signatures of both public methods stay as they are, so GenericResultListAdapter, which calls sortArtists, compiles unchanged and simply receives the new order. If it derives section headings from the first letter, it probably needs a look, since "abba" and "ABBA" now sit together; that still has to be checked. The comment in the playlist comparator that promises a case-sensitive order becomes false and has to go.

Tests should pin down mixed case, "Mix 2" before "Mix 10", a digit run of thirty or so characters, "Mix 02" beside "Mix 2", and a prefix such as "Mix". For playlists I would sort every permutation of "b", a nameless entry, a null entry and "a", and expect "a" and "b" at the front each time. The two missing entries compare as equal, so a test should not fix their order relative to each other beyond what a stable sort gives.

@@ -4,25 +4,21 @@
 import com.belretro.api.model.Playlist;
 import com.belretro.api.model.Track;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SortUtils {
 
+    /** Sorts by artist name, in the order of {@link #compareNames}. */
     public static void sortArtists(List<Artist> artists) {
         if (artists != null) {
             // Entries that are null or have a null name sort after the named ones.
             Collections.sort(artists, new Comparator<Artist>() {
                 @Override
                 public int compare(Artist a1, Artist a2) {
-                    int result = 0;
-                    if (a1 != null && a1.getArtistName() != null && a2 != null && a2.getArtistName() != null) {
-                        result = a1.getArtistName().compareTo(a2.getArtistName());
-                    } else {
-                        result = (a1 == null || a1.getArtistName() == null ? 1 : 0) - (a2 == null || a2.getArtistName() == null ? 1 : 0);
-                    }
-                    return result;
+                    return compareNames(a1 == null ? null : a1.getArtistName(), a2 == null ? null : a2.getArtistName());
                 }
             });
         }
@@ -63,18 +59,52 @@
         }
     }
 
+    /**
+     * Compares names ignoring case, with each run of the digits 0-9 ordered as one number. Names
+     * equal by that rule fall back to String.compareTo, and a null name comes after any other.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return (n1 == null ? 1 : 0) - (n2 == null ? 1 : 0);
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            int end1 = endOfDigits(n1, i1);
+            int end2 = endOfDigits(n2, i2);
+            int result;
+            if (end1 > i1 && end2 > i2) {
+                result = new BigInteger(n1.substring(i1, end1)).compareTo(new BigInteger(n2.substring(i2, end2)));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.toLowerCase(n1.charAt(i1++)) - Character.toLowerCase(n2.charAt(i2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // at least one name is used up, the one with text left comes second
+        int rest = (n1.length() - i1) - (n2.length() - i2);
+        return rest != 0 ? rest : n1.compareTo(n2);
+    }
+
+    // ASCII digits only: no other character sorts between them, so the order stays consistent
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Sorts by playlist name, in the order of {@link #compareNames}. Null playlists come last. */
     public static void sortPlaylists(List<Playlist> playlists) {
         if (playlists != null) {
             Collections.sort(playlists, new Comparator<Playlist>() {
                 @Override
                 public int compare(Playlist p1, Playlist p2) {
-                    int result = 0;
-                    // Uses String.compareTo, so the order is case-sensitive, with uppercase before
-                    // lowercase.
-                    if (p1 != null && p1.getName() != null && p2 != null && p2.getName() != null) {
-                        result = p1.getName().compareTo(p2.getName());
-                    }
-                    return result;
+                    return compareNames(p1 == null ? null : p1.getName(), p2 == null ? null : p2.getName());
                 }
             });
         }
